When detaching qualified items, the user learns about only one failure. If the delete fails, only the first row's error is shown even when several rows failed for different reasons. If the delete succeeds with some rows not removed, the user sees only a smaller count and no reason at all. The detach alert should name the distinct error of every row that failed, in both cases.

In doDetach the item set is emptied and refilled with the selected rows, and the edit runs in CONTINUE failure mode. When executeEdit returns false, a loop walks the rows and stops at the first non-null getEditXDException. That one exception's localized message becomes the alert, and the configured detach failure text is used only when no row has one. When executeEdit returns true, the code counts the rows whose getEditStatus is DELETED and shows that count with the success text. Rows that were not deleted only make the number smaller. Any exceptions they carry are never shown, although the existing comment already notes that CONTINUE lets the success branch see such rows.

I will move the message gathering into one private helper that both branches use. It walks every row and collects the localized message of each row exception, using the same connection.getXDLocaleInfo().getLocale() call as today. It skips null and repeated texts, joins the rest with "; ", and returns null when nothing was found. The failure branch falls back to getDetachFailureMessage on null, as before. The success branch calls the helper only when rowsDeleted is below the row count, and appends the result after the usual "count + success text" alert. I keep the result on the alert rather than setting hasError in the success branch, because the delete did succeed for the counted rows. Turning a partial success into an error would change how the page treats an outcome it handles as success today.

I considered two other approaches. The first is a separate alert line per failed row, but setAlert takes a single string and the success text already works that way. The second is to stop at the first failure in the success branch too, but that repeats the limitation I want to remove. Removing duplicates matters because several rows often fail for the same reason, for example a shared constraint, and repeating one sentence three times helps nobody.

Some edge cases. A row exception whose localized message is null used to produce a null alert. Now that row is skipped, and if it was the only one, the configured failure text is shown, which seems better. Rows that are not DELETED but carry no exception add nothing, so the alert stays exactly as today in that case. The count still comes only from DELETED rows. A fully successful detach never calls the helper, because rowsDeleted equals rows. removeDeletedRows and the query refresh run afterwards as before, and the helper reads the rows before they are removed. A test should pin down three things: several different and repeated exceptions in the failing case, a partial success with one exception, and a full success whose alert is unchanged.

Take three selected rows where executeEdit returns false, rows 1 and 2 report "A" and "B", and row 0 has no exception. Today the alert is "A". With the helper it becomes "A; B", and it stays "A" if both rows report "A". Now take three rows where executeEdit returns true, two rows reach DELETED, and the third reports "B". Today the alert is "2 " followed by the success text. With the helper it is that same text followed by " B".

@@ -86,25 +86,12 @@
 		itemSet.setEditOperation(XDEditOperationENC.DELETE);
 
 		if (!itemSet.executeEdit()) {
-			XDException exc = null;
-			int rows 		= itemSet.getNumberOfRows();
-			// Only the first row that carries an exception is reported; later failures are not
-			// shown.
-			for (int i = 0; i < rows; i++) {
-				exc = itemSet.getEditXDException(i);
-				if (exc != null) {
-					break;
-				}
-			}
-
-			String srmMsg;
-			if (exc != null) {
-				srmMsg = exc.getLocalizedMessage(connection.getXDLocaleInfo().getLocale());
-
-			} else {
+			// Every row that carries an exception is reported, each distinct message once.
+			String srmMsg = getRowFailureMessages(itemSet, connection);
+			if (srmMsg == null) {
 				srmMsg = getDetachFailureMessage(state, pagerequest);
 			}
-			// The row exception's localized message is shown; the configured failure text is used
+			// The row exceptions' localized messages are shown; the configured failure text is used
 			// only when no row reported one.
 			model.setAlert(srmMsg);
 			model.setHasError(true);
@@ -120,7 +107,15 @@
 				}
 			}
 			String successMsg = getDetachSuccessMessage(state, pagerequest);
-			model.setAlert(rowsDeleted + " " + successMsg);
+			String alert = rowsDeleted + " " + successMsg;
+			// Rows left undeleted add their exception messages, so the user sees why they stayed.
+			if (rowsDeleted < rows) {
+				String rowMsgs = getRowFailureMessages(itemSet, connection);
+				if (rowMsgs != null) {
+					alert = alert + " " + rowMsgs;
+				}
+			}
+			model.setAlert(alert);
 		}
 
 
@@ -140,6 +135,35 @@
 		return	model;
 	}
 // end doDetach
+
+// collects the distinct localized messages of all rows with an edit exception, joined by "; ",
+// or returns null when no row carries one
+	private String getRowFailureMessages(XDItemSet itemSet, XDConnection connection)
+					throws Exception {
+		ArrayList messages = new ArrayList();
+		int rows = itemSet.getNumberOfRows();
+		for (int i = 0; i < rows; i++) {
+			XDException exc = itemSet.getEditXDException(i);
+			if (exc != null) {
+				String msg = exc.getLocalizedMessage(connection.getXDLocaleInfo().getLocale());
+				if ((msg != null) && !messages.contains(msg)) {
+					messages.add(msg);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append((String) messages.get(i));
+		}
+		return joined.toString();
+	}
+//end getRowFailureMessages
 
 
   /** Attaches the selected items.
